In LayoutTVV, the space between the left image and the text does not follow the image. A row without an image is still indented, and once setLabelWidth is called the gap disappears, so the text touches the picture. The arrow also drifts away from the right edge in a row with a fixed width, and a fixed width can never be undone. The gap should be there exactly when the row has an image, including after the image or the width changes. The arrow should always be drawn at the right edge. Screens need a public resetLabelWidth() that restores the flexible column.

The row is an image, a text column and an arrow, and its arrangement is decided in two places that do not agree. During init the column gets width 0, weight 4 and a left margin of drawablePadding. In setLabelWidth it gets a brand new LayoutParams that carries only the requested width and WRAP_CONTENT for the height. The weight is meant to go at that point, but the margin goes with it, and nothing suggests that is intended.

The opposite fault sits in init. The drawable comes from the attributes and can be null when the layout does not supply one. An ImageView with default params and no drawable measures to nothing, yet the column still keeps its drawablePadding margin. Such a row starts its text a little to the right for no visible reason, and setIconDrawable never touches the margin either, so clearing an image later leaves the same hole.

The arrow suffers from the same split. Its params are 30 by 30 with weight 0.2, which works as long as the column's weight of 4 absorbs most of the spare width. Once setLabelWidth drops the column's weight, the arrow is the only weighted child and its view takes everything left over. An ImageView centres its picture by default, so the arrow is drawn in the middle of that leftover area instead of at the end of the row.

Take a row 600 px wide without padding of its own, an image 48 px wide, a drawablePadding of 10 and a call to setLabelWidth(200). Today the column starts at 48, right against the image, and ends at 248. The arrow view gets the remaining 352 px. Assuming the arrow picture is square, it is drawn 30 px wide with 161 px empty on either side. With the new lines the column starts at 58 and ends at 258, the arrow view is 342 px wide, and the picture occupies the last 30 px of the row.

For the flexible case the existing comment has a useful example: of 210 px free, the column takes 200 and the arrow takes 10 on top of its 30. That share does not change. What does change is that a square arrow picture in that 40 px view sits against the right side instead of having 5 px on each side of it. That is a small visible shift, but it makes the arrow's position the same in both modes, so a fixed row and a flexible row stacked on one screen line up at the right.

To fix the arrow I prefer the scale type FIT_END over taking away its weight. Without the weight the arrow would sit directly after a fixed column, not at the end of the row, and I would need a spacer view to push it over. Keeping the weight and aligning the picture inside the view needs no extra child. FIT_END scales the picture just as the default does and only differs in where it places the result.

For the column, the simplest repair would be to copy the setMargins call into setLabelWidth. That leaves the rule about the gap in two places and still does not cover a missing image. I would rather have a single private method, setTitleWidth, that builds the params from a width and a weight, and a small titleGap that answers drawablePadding or 0 depending on whether leftIcon holds a drawable. The construction path, setLabelWidth and the way back to a flexible width then all go through the same code.

The way back is resetLabelWidth. Zero cannot serve as a signal inside setLabelWidth, because a width of 0 today means a column of no width, and negative values are the MATCH_PARENT and WRAP_CONTENT constants. A separate method leaves every value that setLabelWidth accepts with its present meaning. It applies the same width 0 and column weight as init does, so the row returns to the arrangement it had at the start, with a gap that reflects the current image.

Changing the image is a different operation from changing the width, so setIconDrawable should not rebuild the params. It takes the column's current LayoutParams, sets the left margin again and hands them back, which also requests a layout. A fixed width therefore survives an image change. The cast is safe because setTitleWidth has already put LinearLayout.LayoutParams on the column by the end of init.

Order matters, since init is run by the superclass constructor. Any instance field with an initialiser in this class would be overwritten after init has finished, so I keep no extra state in fields: the mode lives in the LayoutParams themselves. The two weights become static constants, which are safe to read that early. In init the image exists before the column width is set, so titleGap never meets a missing leftIcon. The payment screen holds two rows of this type; their setters keep their signatures, and rows with an image and a flexible width keep their gap and column share.

A test should build a row with an image and check the column's leftMargin, then call setLabelWidth(200) and expect width 200, weight 0 and the same margin. Calling setIconDrawable(null) after that should give margin 0 with the width still 200, and setting a drawable again should bring the margin back. After resetLabelWidth the params should read width 0 and weight 4. A row built without a drawable should start with margin 0, and the arrow should report FIT_END. I would also look at a fixed row on a device, because the arrow's final position depends on the proportions of the drawable itself.

@@ -3,8 +3,11 @@
  * value, and a right arrow, filled from the same XML attributes as LayoutTVH. It replaces
  * LayoutTVH's init, so the LayoutTVH constructor runs it. There it creates leftIcon and ll_title
  * as well as the inherited label, value and arrow fields. setIconDrawable and setLabelWidth are
- * redirected to the left image and the column, and the other setters come from LayoutTVH and act
- * on the two TextViews.
+ * redirected to the left image and the column, resetLabelWidth undoes a fixed width, and the
+ * other setters come from LayoutTVH and act on the two TextViews.
+ *
+ * The gap between image and column exists only while there is an image, whichever way the column
+ * gets its width. The arrow is drawn at the right edge of the row.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.layout;
 
@@ -23,6 +26,12 @@
 /**左侧两个文字视图的控件 后面为图像
  */
 public class LayoutTVV extends LayoutTVH {
+
+	/** Share of the spare width that the text column takes while its width is flexible. */
+	private static final float TITLE_WEIGHT = 4f;
+
+	/** Share of the spare width that the arrow takes, all of it once the column width is fixed. */
+	private static final float ARROW_WEIGHT = 0.2f;
 
 	protected ImageView leftIcon;
 	protected LinearLayout ll_title;
@@ -48,15 +57,6 @@
 		leftIcon.setImageDrawable(ats.getDrawable(Arts.infoBarList.indexOf(R.attr.infobar_drawable)));
 		addView(leftIcon);
 
-		// Width 0 with weight 4, against the arrow's 0.2, gives the column almost all spare width.
-		// Of 210 px free, the column gets 200 px and the arrow 10 px beyond its 30 px. leftIcon
-		// has default params and no weight.
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-				4f);
-
-		// drawablePadding pixels separate the text column from the left image.
-		titleParams.setMargins(drawablePadding, 0, 0, 0);
-
 		ll_title = new LinearLayout(context);
 		ll_title.setOrientation(LinearLayout.VERTICAL);
 		tv_lable = new TextView(getContext());
@@ -78,11 +78,17 @@
 						R.style.text_16_blue));
 
 		ll_title.addView(tv_value);
-		addView(ll_title, titleParams);
+		addView(ll_title);
+		// Width 0 with weight 4, against the arrow's 0.2, gives the column almost all spare width.
+		// Of 210 px free, the column gets 200 px and the arrow 10 px beyond its 30 px. leftIcon
+		// has default params and no weight.
+		setTitleWidth(0, TITLE_WEIGHT);
 
-		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(30, 30, 0.2f);
+		LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(30, 30, ARROW_WEIGHT);
 
 		rightIcon = new ImageView(getContext());
+		// The view can be much wider than the picture, which belongs at the end of the row.
+		rightIcon.setScaleType(ImageView.ScaleType.FIT_END);
 		rightIcon.setImageResource(R.drawable.arrow_button_right_light);
 		addView(rightIcon, iconParam);
 
@@ -94,16 +100,43 @@
 		// The image goes into leftIcon instead of a compound drawable, and the inherited
 		// setIconRes also routes here.
 		leftIcon.setImageDrawable(drawable);
+		// The gap comes and goes with the image, while the column keeps its width and weight.
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
+		titleParams.setMargins(titleGap(), 0, 0, 0);
+		ll_title.setLayoutParams(titleParams);
 	}
 
 	@Override
 	public void setLabelWidth(int width) {
 		// The fixed width now applies to the whole text column, and the value is set to fill that
-		// column's width.
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll_title.setLayoutParams(titleParams);
+		// column's width. Without a weight on the column, the arrow view takes the rest of the row.
+		setTitleWidth(width, 0f);
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tv_value.setLayoutParams(layoutParams1);
 	}
+
+	/**
+	 * Undoes setLabelWidth: the text column takes its share of the spare width again.
+	 */
+	public void resetLabelWidth() {
+		setTitleWidth(0, TITLE_WEIGHT);
+	}
+
+	/**
+	 * Sets width and weight of the text column and keeps its distance from the left image.
+	 */
+	private void setTitleWidth(int width, float weight) {
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		titleParams.setMargins(titleGap(), 0, 0, 0);
+		ll_title.setLayoutParams(titleParams);
+	}
+
+	/**
+	 * drawablePadding pixels separate the text column from the left image. Without an image there
+	 * is nothing to separate, and the text starts at the left edge.
+	 */
+	private int titleGap() {
+		return leftIcon.getDrawable() != null ? drawablePadding : 0;
+	}
 }
